Press-and-hold on the location map goes off when the user never meant to hold. If the system or a parent view takes over the gesture, nothing stops the pending hold, and the location prompt appears anyway. Putting a second finger down to pinch-zoom does not stop it either. The allowed finger drift is a fixed few pixels, so on dense screens an ordinary steady hold can be dropped. The hold time is also fixed instead of following the platform's setting. Holding should only pick a location when the user really holds one finger on one spot.

Today the overlay notices a hold with a plain state machine in onTouchEvent. On ACTION_DOWN it records downX and downY, posts longPressTask with a fixed delay of 500L and sets pressed. ACTION_UP removes the callback. ACTION_MOVE removes it once either axis has moved 5 pixels or more. Every other action falls through the switch untouched. The task reads the stored down point and asks the activity to confirm it as the location. A hold that fires by mistake therefore throws a confirmation prompt at the user.

The first gap is ACTION_CANCEL. The switch has no case for it. When the framework or a parent steals the gesture, the delayed task stays queued and pressed stays true. Take a touch that goes down at some point, gets cancelled 100 ms later, and has no up event. Under the present lines the task still runs 500 ms after the down and the prompt appears for a gesture that was abandoned. Whether the task checks pressed or not, it fires, because pressed is never cleared on that path.

The second gap is multi-touch. The switch is keyed on the raw getAction(), so the pointer index bits are part of the value. A second finger landing arrives as ACTION_POINTER_DOWN combined with the index, which matches no case. While the user pinches, the first finger often just pivots and can stay within 5 pixels on both axes, so the hold completes in the middle of a zoom. I want the switch to key on getAction() masked with MotionEvent.ACTION_MASK and to treat ACTION_POINTER_DOWN as the end of any hold. A two-finger gesture is never a request to pick a point. Masking does not change the meaning of ACTION_DOWN, ACTION_UP or ACTION_MOVE. A lifting second pointer becomes ACTION_POINTER_UP, which stays unhandled, as it effectively is now.

The third gap is the movement threshold. Five raw pixels is a much smaller physical distance on a high-density screen than on a low-density one, and the check is per axis, so the tolerated region is a square. The platform already defines a density-scaled touch slop for deciding when a touch has turned into a drag. I will use ViewConfiguration.get(activity).getScaledTouchSlop(), square it once in the constructor, and compare it against the squared distance from the down point. That gives a circular tolerance, matches how the framework's own long-click detection behaves, and avoids a square root on every move. The activity passed to the constructor is the map's activity, so it is a usable Context. The squared value goes in a final field next to the handler.

For the delay I will take ViewConfiguration.getLongPressTimeout() instead of the literal 500L. Users who changed the system's touch-and-hold delay, often for accessibility, then get the same behaviour here as everywhere else. The platform default is probably the same half second, so most users notice nothing. I could keep the literal and only fix cancellation, but then the overlay would still disagree with every other long-press in the app and on the device. The task asks for the platform behaviour, so the timeout belongs in the same change.

Several paths now end a hold: up, cancel, second finger and drift. I will add a private cancelLongPress() that removes the callback and clears pressed, and route them all through it. ACTION_DOWN calls it as well before posting. If an earlier gesture ended without a matching up, which was exactly the cancel case, the old code could leave two copies of the task queued. Clearing first guarantees at most one. The move check only runs while pressed is true, so moves after a cancellation do no needless arithmetic and cannot act on a stale down point. The fields pressed, downX and downY keep their names, types and package visibility, because the task reads the overlay from outside and probably relies on them.

Some examples with values. A touch that goes down and drifts 6 pixels right with no vertical change is cancelled today, because 6 is at least 5. Under the new lines the squared distance is 36, and the hold survives whenever the scaled slop is at least 6 pixels, which is the case on denser screens. A diagonal drift of 4 pixels on each axis survives today, since both values are below 5. Under the new lines it gives 32 against the squared slop, so the decision follows the device rather than a pixel count. A down followed by ACTION_CANCEL at 100 ms fires the prompt today and does nothing under the new lines.

What stays as it is: onTouchEvent still returns false, so the map keeps panning and zooming on the same events. setItem, createItem, size and the constructor's populate call are untouched. The caller still builds the overlay with an activity and a drawable marker. The class comment says the overlay detects press and hold. I will extend it to say when a hold is abandoned, so it does not undersell the new rules.

A test, probably with Robolectric-style MotionEvent.obtain sequences and a paused main looper, should pin down five things. Down then cancel never runs the task. Down then pointer-down never runs it. Down, then a move within the slop, then waiting past the timeout runs it exactly once. A move just beyond the slop cancels. Two downs without an up in between still produce only one run. It should also check that pressed is false after each of the cancelling events, since outside code may read that flag.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
@@ -12,7 +13,8 @@
 
 /**
  * Map overlay holding at most one item. It also detects press and hold so the user can pick a
- * location.
+ * location. A hold is abandoned when the finger drifts beyond the platform touch slop, when a
+ * second finger lands (pinch zoom), or when the gesture is cancelled.
  */
 class LocationOverlay extends ItemizedOverlay {
     final MapExpLocationActivity activity;
@@ -25,11 +27,18 @@
     int downY;
     private final Handler handler = new Handler();
     private final Runnable longPressTask = new LocationLongPressTask(this);
+    // Platform settings for the gesture: how long to hold, and how far (squared, in pixels)
+    // the finger may drift before the press no longer counts as a hold
+    private final long longPressTimeout;
+    private final int touchSlopSquare;
     
     
     public LocationOverlay(final MapExpLocationActivity activity,Drawable defaultMarker) {
         super(defaultMarker);
         this.activity=activity;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touchSlopSquare = touchSlop*touchSlop;
         // populate runs on the empty list so the overlay is usable before any item is set.
         populate();
     }
@@ -54,34 +63,50 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event,MapView mapView) {
-        switch(event.getAction()) {
+        switch(event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture replaces any press still pending from an earlier one.
+            cancelLongPress();
             // The down position is kept in screen pixels, both for the movement check and for the
             // later projection.
             downX = (int)event.getX();
             downY = (int)event.getY();
             // checks if the same point is still pressed after the delay
             // then set a flag to notify
-            handler.postDelayed(longPressTask,500L);
+            handler.postDelayed(longPressTask,longPressTimeout);
             pressed=true;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means pinch zoom, not a hold on one point.
+            cancelLongPress();
+            break;
         case MotionEvent.ACTION_UP:
-            handler.removeCallbacks(longPressTask);
-            pressed=false;
+        case MotionEvent.ACTION_CANCEL:
+            // Lifting the finger or losing the gesture to the system ends the press.
+            cancelLongPress();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moving 5 pixels or more on either axis cancels the long press; smaller jitter keeps
-            // it.
-            int xx = Math.abs(downX-(int)event.getX());
-            int yy = Math.abs(downY-(int)event.getY());
-            if(xx>=5 || yy>=5) {
-                handler.removeCallbacks(longPressTask);
-                pressed=false;
+            // Drifting further than the touch slop from the down point cancels the long press;
+            // smaller jitter keeps it.
+            if(pressed) {
+                int dx = downX-(int)event.getX();
+                int dy = downY-(int)event.getY();
+                if(dx*dx+dy*dy > touchSlopSquare) {
+                    cancelLongPress();
+                }
             }
             break;
         }
         // Return false to let the map handle the event as well
         return false;
+    }
+    
+    /**
+     * Drops a pending long press, if any, so the task does not fire for an abandoned gesture.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressTask);
+        pressed=false;
     }
     
     @Override
